The subscribe screen accepts amounts it should not. Its confirm check only looks at the shape of the text: at most one dot, and every piece numeric. So "0" reaches the confirmation dialog and is sent as an order. So does "100.555", with fractions below a fen. So does any amount above the available balance the screen shows. The user only learns of the problem from the server's error, if at all.

The check should reject amounts that are not above zero or have more than two decimal places. It should also reject amounts larger than the last known available balance, each with a clear message. When the balance is known, the confirmation should also show the balance and what remains after the order.

Today the confirm button handler in onViewClick checks the code first, then the amount text. It splits the amount on dots and rejects the text if there are no pieces or if the first and last dot differ. It then rejects any piece that StringUtils.isNumeric does not accept. Everything else becomes "认购金额：" plus the raw text in defaultMessage, followed by showDialog(3). The existing comment says "100.50" passes, so plain digit runs are numeric by this test. That means "0", "000" and "0.00" pass as well. So do "100.555" and "99999999" when only a few thousand yuan are available.

The screen already receives the available balance. The 405 branch of onMessage reads enable_balance from the first row and writes it into availableBalanceView. That value is only displayed and never kept in a form the confirm check could compare against. That is the main gap. The information needed for a sensible check is on screen, but the check cannot use it.

I want to keep the balance as a BigDecimal next to the view. BigDecimal is the right type for yuan amounts. It compares exactly, reports its scale directly for the decimal-places rule, and needs only an import from the standard library. A double would make the "more than two decimals" test unreliable and could misjudge an amount equal to the balance. The new field stays null until a usable balance arrives. In the 405 branch, a parse of enable_balance sets it. If the dataset is null, the branch now also sets the field back to null before the existing break, so a stale number cannot linger.

Parsing the balance has to be lenient, because the check must not block orders when the balance string is odd. A small static helper returns null for an empty string, using the StringUtils.isEmpty the file already uses for error numbers. It also returns null when BigDecimal rejects the trimmed text. A null balance simply skips the balance comparison, so an unreadable enable_balance never produces a false rejection.

The amount rules move out of onViewClick into one private method that returns the parsed amount, or shows the reason and returns null. The shape checks stay exactly as they are, with the same message text and in the same order: the split, the dot positions, and the isNumeric loop. The comments that explain "100.", "." and "1.2.3" move with them. After the shape checks, the text goes through new BigDecimal. A NumberFormatException there is caught and reported as the same "认购金额错误" message. This covers odd cases the shape test might let through, such as a leading-dot text whose empty piece isNumeric probably accepts or rejects in some way I would rather not depend on. Java's BigDecimal accepts both "100." and ".5", so texts that pass the shape test parse normally.

Then come the new rules, in this order: the value must be above zero, must have at most two decimal places, and must not exceed availableBalance when that is known. The order matters for messages. A zero amount should say it must be above zero, not that it exceeds nothing. For the decimal test I use stripTrailingZeros().scale(), so "100.500" counts as 100.5 and passes, while "100.555" fails. Zero is already rejected before this point, so the old stripTrailingZeros quirk with zero values cannot come into play.

I considered other approaches. I could tighten the string test with a regular expression for digits and up to two decimals. That would duplicate the shape logic, still leave the zero and balance checks to be written, and change which texts get the generic message. I could also normalise the amount and send the formatted value. But submitOrder reads amountEdit at call time, and the FundSubscribePacket balance and the money-fund request take the text as typed. Changing what goes over the wire is not what this task is about. So submitOrder stays untouched: "100.500" is still sent as "100.500", exactly as it would be today.

The confirmation text keeps every existing line in the same order. After the price line, and only when availableBalance is set, it adds "可用资金：" with the balance and "认购后可用资金：" with the balance minus the amount. Both are formatted by a small helper to two decimals, rounded down and printed with toPlainString, so no exponent notation appears. Rounding down is the conservative choice for a figure the user reads as money they still have. The remainder cannot be negative, because an amount above a known balance never reaches the dialog. The risk-level lines under 1-21-5-13 stay after these and are unchanged.

The 7401 success path resets the form and requests the balance again through messageHandler. The old balance is now out of date, so I set availableBalance to null right before that request. Until the new 405 reply arrives, the check skips the balance comparison rather than comparing against a pre-order figure. The displayed text in availableBalanceView is not cleared there, which matches the current behaviour.

Both order paths benefit, because the check runs before showDialog(3) regardless of ofundType. The money-fund branch and the FundSubscribePacket branch get the same protection. The callback that later calls submitOrder(extraParam) is unaffected: its signature and behaviour stay as they are.

Some examples, with enable_balance "5000.00". The text "0" today passes and shows a dialog with "认购金额：0". Afterwards it shows "认购金额必须大于0" and no dialog. The text "8000" today passes. Afterwards it shows "认购金额超过可用资金5000.00". The text "100.5" passes both before and after. The dialog now also carries "可用资金：5000.00" and "认购后可用资金：4899.50", and "100.5" is still what is sent. The text "100.555" today passes; afterwards it shows "认购金额最多保留2位小数". If no balance reply has arrived yet, "8000" still passes, as it does today.

The comments need care. The case comment in onViewClick that lists the checks no longer describes the inline code, so it now points at the helper. The split examples live with the helper. The 405 comment now mentions that the parsed balance is kept, or cleared when the dataset is null. The 7401 comment mentions that the kept balance is dropped until the new reply. The field comment on availableBalanceView gains a note about the parsed copy.

Tests should pin down several things. The shape rejections still show "认购金额错误" for ".", "1.2.3" and "1a". Zero in its various spellings is rejected. Three significant decimals are rejected, but trailing zeros are not. An amount equal to the balance is accepted and one fen above it is rejected. A null or unparsable enable_balance disables only the balance rule. After a successful 7401 reply, the balance rule is off until the next 405 reply.

@@ -8,6 +8,9 @@
  * keeps a single FundRequestManager for the screen.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -41,9 +44,19 @@
    */
   EditText amountEdit;
   /**
-   * Filled with enable_balance from the balance reply.
+   * Filled with enable_balance from the balance reply; the parsed value is kept in
+   * availableBalance.
    */
   private TextView availableBalanceView;
+  /**
+   * enable_balance from the last balance reply as a number, or null while no usable balance is
+   * known. The confirm check compares the amount against it only when it is set.
+   */
+  private BigDecimal availableBalance;
+  /**
+   * Most decimal places an amount may carry (fen).
+   */
+  private static final int AMOUNT_SCALE = 2;
   
   /**
    * Reads the on-screen fields and the parent's fund fields (ofundType, fundCompany, chargeType,
@@ -163,13 +176,15 @@
           TradeDataPacket localDataPacket = new TradeDataPacket(arrayOfByte);
           if (localDataPacket.getDataset() != null)
           {
-            // enable_balance is read from the first row (yuan). If the dataset is null, nothing is
-            // shown.
+            // enable_balance is read from the first row (yuan) and also kept as a number for the
+            // confirm check. If the dataset is null, nothing is shown and no balance is kept.
             localDataPacket.setIndex(0);
             String balance = localDataPacket.getString("enable_balance");
             availableBalanceView.setText(balance);
+            availableBalance = parseBalance(balance);
             return;
           }
+          availableBalance = null;
           break;
         case 7475: 
           EntrustResultPacket localEntrustPacket = new EntrustResultPacket(arrayOfByte);
@@ -189,13 +204,15 @@
           if (("0".equals(errorNo)) || (StringUtils.isEmpty(errorNo)))
           {
             // On success the form is reset for the next order, focus returns to the code field,
-            // and the balance is requested again through the same handler.
+            // and the balance is requested again through the same handler. The kept balance is
+            // out of date now, so the balance check is off until the new reply arrives.
             resultText = "基金认购已提交！";
             amountEdit.setText("");
             fundCodeEdit.setText("");
             fundNameView.setText("");
             fundNavView.setText("");
             fundCodeEdit.requestFocus();
+            availableBalance = null;
             TradeRequestSender.requestAvailableBalance(messageHandler);
           }
           else
@@ -230,10 +247,8 @@
     default: 
       return;
     case R.id.fund_ok_button: 
-      // Checks run in order: code present, amount present, at most one dot and at least one piece,
-      // then every dot-separated piece numeric.
-      // "100.50" splits into "100" and "50" and passes, while "1a" fails. "100." splits into just
-      // "100", because split drops trailing empty strings.
+      // Checks run in order: code present, amount present, then the amount rules in parseAmount,
+      // which shows its own message when it rejects the text.
       String code = fundCodeEdit.getText().toString();
       if (code.length() == 0)
       {
@@ -246,29 +261,22 @@
         StringUtils.showToast(R.string.balanceisnull);
         return;
       }
-      String[] parts = str.split("\\.");
-      // A lone "." splits into zero pieces and is rejected here, as is "1.2.3", whose first and
-      // last dots differ.
-      if ((parts.length == 0) || (str.indexOf('.') != str.lastIndexOf('.')))
-      {
-        StringUtils.showToast("认购金额错误");
+      BigDecimal amount = parseAmount(str);
+      if (amount == null) {
         return;
-      }
-      int i = 0;
-      while (i < parts.length)
-      {
-        if (!StringUtils.isNumeric(parts[i]))
-        {
-          StringUtils.showToast("认购金额错误");
-          return;
-        }
-        i += 1;
       }
       StringBuilder builder = new StringBuilder();
       builder.append("基金名称：").append(fundNameView.getText()).append("\n");
       builder.append("基金代码：").append(code).append("\n");
       builder.append("认购金额：").append(str).append("\n");
       builder.append("认购价格：").append(fundNavView.getText()).append("\n");
+      // Shown only while a balance is known; the remainder cannot be negative because larger
+      // amounts are rejected by parseAmount.
+      if (availableBalance != null)
+      {
+        builder.append("可用资金：").append(formatAmount(availableBalance)).append("\n");
+        builder.append("认购后可用资金：").append(formatAmount(availableBalance.subtract(amount))).append("\n");
+      }
       if (WinnerApplication.getInstance().getSettings().isFunctionEnabled("1-21-5-13"))
       {
         builder.append("基金风险等级：").append(riskLevelName).append("\n");
@@ -281,6 +289,90 @@
     }
   }
   
+  /**
+   * Checks the amount text and returns it as a number, or shows the reason and returns null.
+   * The text must have at most one dot and at least one piece, every dot-separated piece numeric,
+   * a value above zero, no more than AMOUNT_SCALE decimal places and, when a balance is known, a
+   * value no larger than availableBalance. The text itself is what submitOrder sends.
+   */
+  private BigDecimal parseAmount(String text)
+  {
+    // "100.50" splits into "100" and "50" and passes, while "1a" fails. "100." splits into just
+    // "100", because split drops trailing empty strings.
+    String[] parts = text.split("\\.");
+    // A lone "." splits into zero pieces and is rejected here, as is "1.2.3", whose first and
+    // last dots differ.
+    if ((parts.length == 0) || (text.indexOf('.') != text.lastIndexOf('.')))
+    {
+      StringUtils.showToast("认购金额错误");
+      return null;
+    }
+    int i = 0;
+    while (i < parts.length)
+    {
+      if (!StringUtils.isNumeric(parts[i]))
+      {
+        StringUtils.showToast("认购金额错误");
+        return null;
+      }
+      i += 1;
+    }
+    BigDecimal amount;
+    try
+    {
+      amount = new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      StringUtils.showToast("认购金额错误");
+      return null;
+    }
+    if (amount.signum() <= 0)
+    {
+      StringUtils.showToast("认购金额必须大于0");
+      return null;
+    }
+    // Trailing zeros do not count, so "100.500" is accepted as 100.5 while "100.555" is not.
+    if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE)
+    {
+      StringUtils.showToast("认购金额最多保留" + AMOUNT_SCALE + "位小数");
+      return null;
+    }
+    // Without a known balance this rule is skipped rather than blocking the order.
+    if ((availableBalance != null) && (amount.compareTo(availableBalance) > 0))
+    {
+      StringUtils.showToast("认购金额超过可用资金" + formatAmount(availableBalance));
+      return null;
+    }
+    return amount;
+  }
+  
+  /**
+   * Parses enable_balance; an empty or unreadable value gives null so the balance rule is skipped.
+   */
+  private static BigDecimal parseBalance(String text)
+  {
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Formats a yuan value with AMOUNT_SCALE decimals, rounding down, without exponent notation.
+   */
+  private static String formatAmount(BigDecimal value)
+  {
+    return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+  }
+  
   @Override
   public final CharSequence getTitleText()
   {
